Uploading a photo is one blocking call that only says whether it worked. The upload screen cannot show how far a large JPEG has got, and a user who changes their mind cannot stop it part way. The whole file is always sent and the server's answer awaited. Uploads should be able to report the bytes sent against the file's size as they go, and the caller should be able to stop one early, which then counts as a failed upload. Existing callers that pass no such hook must behave exactly as today.

Today `uploadPhoto` opens a connection to `/upload` with the app id and device ids in the query string. It switches to fixed-length streaming using the file's length, then pushes the file through the private `copy` helper in 8192-byte chunks. It returns true only on a 200. The caller learns nothing between the start and the end. For a JPEG of a few megabytes on a slow mobile link that can take a while. The upload service probably wants to show a progress notification, and it has nothing to drive one with. There is also no way to abandon the upload short of killing the thread.

The natural hook is a small callback that belongs to this class, because only this class knows the chunk boundaries. I am adding a public nested interface, `UploadListener`, with one method that takes the bytes sent so far and the total. It returns a boolean: true carries on, false stops. One method keeps it cheap to implement as an anonymous class, which is how the app code is probably written.

For compatibility, the existing `uploadPhoto` signature stays as it is and delegates to a new seven-argument `uploadPhoto` with a null listener. Both the upload service and the test call the six-argument form. With a null listener nothing is reported and nothing can stop the copy, so they send the same request and get the same boolean as before.

The chunk loop lives in `copy`, which `post` also uses to read answers. I do not want to complicate that path or give it a listener it has no use for. So I am adding a second `copy` that takes the total and the listener and returns whether it finished. The old two-argument `copy` becomes a one-line delegation to it, passing 0 and null and ignoring the result. With no listener the result is always true. That keeps a single loop instead of two near-identical ones. `post` still gets "copy everything and close the output", as its comment promises.

The new `copy` reports after each chunk has been written, with the running count. Reporting after the write means the number always describes bytes actually handed to the connection. That is what a progress bar should show.

Stopping needs care. The connection is in fixed-length streaming mode. If the output stream is closed after fewer bytes than announced, `HttpURLConnection` throws an IOException about insufficient data. So when the listener says stop, the copy returns false and leaves the output open. `uploadPhoto` then returns false from inside the try. The inner finally still closes the file stream, and the outer finally still calls `disconnect`, which drops the half-sent request. The caller gets false, the same answer as a network failure. The task asks for exactly that.

The last chunk is the awkward case. Once it is written, the whole body has gone out in streaming mode, and stopping could no longer reliably prevent the server from storing the photo. So a false answer there is ignored: the copy only stops when `sent < total`. After the last report the output is closed, the response code is read and the result is reported as usual. I will say this in the interface's comment so a caller does not expect a late cancel to take effect.

Example: a 20000-byte JPEG where the file stream fills each buffer. Today it is written as 8192, 8192 and 3616 bytes with no reports, then the response code decides the result. With a listener that always returns true, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and the result is the same as before. With a listener that returns false on its first call, only 8192 bytes are written, the connection is disconnected without the stream being closed, and the call returns false. A listener that returns false only on the (20000, 20000) report changes nothing, because `sent` is no longer below `total`.

I considered reporting once before the first chunk with 0, so a caller could cancel before anything is sent. That adds a second call site and a special case for an empty file. A UI can just as well not start the upload. I also considered throwing a dedicated exception to abort from inside the loop. That would tangle with the `catch (IOException e)` that already turns failures into false, and a boolean return says the same thing more plainly.

The total passed to the listener is `jpeg.length()`, read once into a local. The same value feeds `setFixedLengthStreamingMode`, still cast to int as now, so the announced length and the reported total cannot disagree. If the file changed size during the upload, streaming mode would fail exactly as it does today. The listener might then see a final count different from the total, but the call already returns false in that case. A listener that throws a runtime exception is not caught. It propagates to the caller after `disconnect` runs. That seems right, since it is the caller's own code failing.

The class comment describes each kind of call, so I am extending its upload sentence to mention progress and stopping. The comment on the old `uploadPhoto` stays true as written. The new overload gets its own comment covering the null listener and the false result on a stop.

A test should pin three things against the test server. First, a listener that records its calls sees increasing counts ending at the file's length, with the total constant, and the upload still returns true and appears in the gallery. Second, a listener returning false on its first call for a file larger than one buffer makes `uploadPhoto` return false, and the gallery does not gain a photo. Third, the existing six-argument call keeps returning true as the current test asserts.

@@ -20,12 +20,21 @@
 /**
  * The app's calls to the gallery server. Reads are GET requests answered with XML; votes,
  * comments and deletions are form POSTs; an upload POSTs the JPEG itself with the ids in the
- * query string.
+ * query string, and can report its progress and be stopped part way.
  */
 public class ExternalCall {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Told how much of an upload has been sent after each chunk. Returning false stops the upload,
+	 * which then counts as failed; the answer to the last report is ignored, since by then the
+	 * whole photo is already on its way.
+	 */
+	public interface UploadListener {
+		boolean onProgress(long sent, long total);
+	}
 
 	/**
 	 * The server's base address, without a trailing slash.
@@ -107,6 +116,15 @@
 	 */
 	public boolean uploadPhoto(String appid, String android_id, String serial,
 			String deviceId, String imei, File jpeg) {
+		return uploadPhoto(appid, android_id, serial, deviceId, imei, jpeg, null);
+	}
+
+	/**
+	 * Sends the JPEG as the request body, telling listener, when it is not null, how far it has
+	 * got. True when the server accepted it; false on failure or when the listener stopped it.
+	 */
+	public boolean uploadPhoto(String appid, String android_id, String serial,
+			String deviceId, String imei, File jpeg, UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open("/upload?appid=" + enc(appid)
@@ -114,10 +132,12 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "image/jpeg");
-			conn.setFixedLengthStreamingMode((int) jpeg.length());
+			long total = jpeg.length();
+			conn.setFixedLengthStreamingMode((int) total);
 			InputStream in = new FileInputStream(jpeg);
 			try {
-				copy(in, conn.getOutputStream());
+				if (!copy(in, conn.getOutputStream(), total, listener))
+					return false;
 			} finally {
 				in.close();
 			}
@@ -186,11 +206,28 @@
 	 */
 	private static void copy(InputStream in, OutputStream out)
 			throws IOException {
+		copy(in, out, 0, null);
+	}
+
+	/**
+	 * Copies everything and closes the output, telling listener, when not null, the bytes written
+	 * so far after each chunk. Returns false, leaving the output open, when the listener stops the
+	 * copy while less than total has been written.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, long total,
+			UploadListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
+		long sent = 0;
 		int n;
-		while ((n = in.read(buffer)) != -1)
+		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null && !listener.onProgress(sent, total)
+					&& sent < total)
+				return false;
+		}
 		out.close();
+		return true;
 	}
 
 	private static String enc(String value) {
